When the palette is trained, every node can drift, so pure black and pure white are often missing from the result. On line art or drawings with white backgrounds and black outlines, these pixels then map to a slightly tinted grey. That is very visible after GIF export. I would like a way to ask the quantizer to keep exact black and exact white as palette entries through training. Any other colours the image needs should still be learned. When the option is not used, quantizing must behave exactly as it does today.

Today every node in the network starts on the grey diagonal. Node 0 is at 0 in all channels, and node 255 is at 4080, which unbias turns back into 255. Nothing keeps them there. In learn, whichever node wins the biased contest jumps toward the sample by alpha/1024 of the gap. Every node within rad of it is also pulled by radiusPower[m]/262144. Node 0 and node 255 are ordinary members of this process, so the corners of the colour cube usually end up somewhere inside it.

Here is a concrete case. Early in training alpha is 1024 and rad is 32. Suppose the biased winner for a pure red sample (4080, 0, 0) is node 240. The neighbour loop then walks above from 241 to 255, because hi is clipped to 256, and node 255 is reached with m = 15. radiusPower[15] is (1024 - 225) * 256 / 1024 * 1024 = 203776. Green moves by 4080 * 203776 / 262144, which is 3171, so green and blue both fall from 4080 to 909. After unbias the old white node reads (255, 56, 56), a pink. An image with a white background now depends on some other node happening to settle back at white.

I want an opt-in pin. It lives in a boolean array nodeFixed, sized 256 by its field initializer, so the constructor stays untouched. A public setKeepBlackAndWhite(boolean) marks nodes 0 and 255. When passed true, it also resets them to (0,0,0) and (4080,4080,4080), so they hold exact black and white in the scaled space. It has to be called before learn, because after unbias the channel scale is different. The comment on the method says so. Passing false only releases the pins.

The next question is how learn honours a pin. Skipping the move when a pinned node is the biased winner is not enough. A pinned node that is seldom the plain nearest node keeps its bias while often-chosen nodes lose theirs, and it would eventually win the biased contest for unrelated samples. Each such win would be wasted on a node that cannot move, while its neighbours still get pulled. So I exclude pinned nodes from the biased contest entirely. They still take part in the plain nearest search and its frequency and bias bookkeeping, which does no harm. With at most two pinned nodes, bestBiasPos is always set, so indexing network[bestBiasPos] stays safe. Since the biased winner is never pinned, the winner move needs no check of its own.

The neighbour loop is the other place a pinned node can move. I take the index into a local before incrementing above or below, and skip the update when that index is pinned. The counter and m still advance, so the falloff for nodes beyond the pinned one is unchanged. With the pin set, the red example above leaves node 255 at 4080. After unbias it reads (255, 255, 255).

The rest of the pipeline needs no change. A pinned node never moves during learn, so it is still at position 0 or 255 when unbias stamps slot 3. buildIndex carries slot 3 through its swaps, and getColorMap inverts it. Palette entry 0 therefore comes out as black, and entry 255 as white. nearestIndex finds an exact match at distance 0 for those colours. The only exception is a tie, if another node has also settled on exactly the same colour, since the search uses a strict less-than.

The cost is that two of the 256 nodes can no longer adapt. For an image with no black or white at all, the palette has two fewer useful entries. This is why the pin is off by default. With every entry of nodeFixed false, both new conditions are always true for the neighbour loop and never exclude anyone from the biased contest. The training path is then identical to today's. The GifEncoder call sequence keeps compiling and produces the same palette.

A test should quantize a strongly coloured image, for example all saturated red and blue, with the pin set. It should assert that getColorMap has 0,0,0 in bytes 0..2 and 255,255,255 (read unsigned) in bytes 765..767. A second test should run the same image without calling the setter and compare the palette byte for byte against a run made before this feature, to pin down the unchanged default.

@@ -25,6 +25,11 @@
     protected int[] nodeBias;
     protected int[] nodeFreq;
     /**
+     * Nodes marked here keep their colour through learn: they never win the biased contest and
+     * are skipped when neighbours are pulled toward a sample. All false unless pins are requested.
+     */
+    protected boolean[] nodeFixed = new boolean[256];
+    /**
      * Pull strength for neighbours at each distance from the winning node, recomputed as the
      * radius and alpha shrink.
      */
@@ -59,6 +64,27 @@
             this.nodeBias[i] = 0;
         }
 
+    }
+
+    /**
+     * Pins node 0 to pure black and node 255 to pure white so that both survive training and come
+     * out as palette entries 0 and 255. Call it before learn, while channels are still scaled by
+     * 16. Passing false releases the pins and leaves the nodes where they are.
+     */
+    public final void setKeepBlackAndWhite(boolean keep) {
+        this.nodeFixed[0] = keep;
+        this.nodeFixed[255] = keep;
+        if(keep) {
+            int[] black = this.network[0];
+            black[2] = 0;
+            black[1] = 0;
+            black[0] = 0;
+            int[] white = this.network[255];
+            int value = 255 << 4;
+            white[2] = value;
+            white[1] = value;
+            white[0] = value;
+        }
     }
 
     /**
@@ -306,7 +332,8 @@
                 // The biased distance favours nodes whose accumulated bias is high, that is nodes
                 // seldom chosen, so unused nodes are drawn into use.
                 int biasDist = dist - (this.nodeBias[i] >> 12);
-                if(biasDist < bestBiasDist) {
+                // Pinned nodes cannot move, so they are kept out of the biased contest.
+                if(!this.nodeFixed[i] && biasDist < bestBiasDist) {
                     bestBiasDist = biasDist;
                     bestBiasPos = i;
                 }
@@ -349,24 +376,31 @@
                 while(above < hi || below > lo) {
                     int power = this.radiusPower[m++];
                     if(above < hi) {
-                        int[] node = this.network[above++];
-
-                        try {
-                            node[0] -= (node[0] - r) * power / 262144;
-                            node[1] -= (node[1] - g) * power / 262144;
-                            node[2] -= (node[2] - b) * power / 262144;
-                        } catch (Exception e) {
+                        int n = above++;
+                        // Pinned nodes are passed over but still use up their distance step.
+                        if(!this.nodeFixed[n]) {
+                            int[] node = this.network[n];
+
+                            try {
+                                node[0] -= (node[0] - r) * power / 262144;
+                                node[1] -= (node[1] - g) * power / 262144;
+                                node[2] -= (node[2] - b) * power / 262144;
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
                     if(below > lo) {
-                        int[] node = this.network[below--];
-
-                        try {
-                            node[0] -= (node[0] - r) * power / 262144;
-                            node[1] -= (node[1] - g) * power / 262144;
-                            node[2] -= power * (node[2] - b) / 262144;
-                        } catch (Exception e) {
+                        int n = below--;
+                        if(!this.nodeFixed[n]) {
+                            int[] node = this.network[n];
+
+                            try {
+                                node[0] -= (node[0] - r) * power / 262144;
+                                node[1] -= (node[1] - g) * power / 262144;
+                                node[2] -= power * (node[2] - b) / 262144;
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 }
